The fetch block always calls the remote source when one is given, even when the local read has just returned data that the caller knows to be recent enough. That costs a network request on every load, and the caller has no way to avoid it per call.

Let a caller decide, from the local data, whether the remote source is needed. If it is not, the local data is the final result. With no local data the remote source must always be called, and a failing decision must not stop the fetch. Existing callers must keep working unchanged.

The block reads from an optional local source and an optional remote source, and the header comment states the rule: remote data wins over local data, and it is saved when present. The remote step itself is a bare `remoteData = remote?.invoke()`. The only thing that prevents the call is `remote` being null, and that is fixed when the block is constructed, before the local read has produced anything. A caller who stores a timestamp with its data therefore cannot say that this particular copy is still good enough.

The decision has to sit between the local read and the remote call, because that is the first moment when the local value is known. I add a nullable suspend function, `shouldFetch`, which takes the local data and returns a Boolean. I considered a plain Boolean option or a maximum age instead. A Boolean would have to be chosen before the local read, so it says no more than passing a null `remote`. A maximum age would require the block to know where a `T` keeps its timestamp, and nothing about `T` promises that. A function leaves the rule with the caller and matches the way `local`, `remote` and `save` are already passed in.

The parameter type is `T`, not `T?`, so the function is only asked when there is something to judge. When the local read gives null, the new helper `isRemoteNeeded` answers true without calling `shouldFetch`. This matters for more than convenience: if a caller could refuse the remote source with no local data in hand, the block would end with no data from either side and would have to report an error that the caller had caused. With the narrower type, a refusal always comes with a usable local value.

A concrete case shows the difference. Suppose `local` returns A, `remote` would return B, and A is recent. Under the present lines `remote` is invoked, `remoteData` becomes B, and `remoteData ?: localData` gives B. Under the new lines, with a `shouldFetch` that returns false for A, `remote` is not invoked, `remoteData` stays null, and the same expression gives A. If `shouldFetch` returns true for A, or is null, the result is B, as it is today. If `local` returns null, `shouldFetch` is not called and B is the result again.

The selection of the final value needs no new branch. `remoteData ?: localData` already falls back to local data when the remote call throws, and a declined fetch leaves `remoteData` null in the same way. The comment above that expression only explains the fallback for a remote failure, so I extend it to cover this second reason. `exception` also stays null when the fetch is declined, which is right, since nothing has failed.

`shouldFetch` is caller code and may throw, for example while it reads a stored timestamp. The header comment says that failures of the local read and of the save are ignored, and I follow that policy: `isRemoteNeeded` catches `Exception` and returns true. Returning false would be the worse default, because a broken check would then keep the user on old data without any sign of it. I also keep the check out of the `catch` that belongs to the remote call. If its exception landed there, it would be stored in `exception` as though the remote source had failed, and the remote call would never take place.

Compatibility needs some care, because the class is marked `@PublishedApi`. It is probably constructed from public inline functions, whose bodies are compiled into other modules, so the existing five-parameter constructor should remain in the bytecode. A default value on a sixth parameter would replace that signature. It would also break any call that passes `save` as a trailing lambda, since the lambda would then bind to the new last parameter. I therefore give the primary constructor the sixth parameter without a default and add a secondary constructor with the old five parameters, which passes null for `shouldFetch`. The entry points that build this block will probably need a matching parameter before application code can use the option, and that still has to be checked.

One small consequence is that `shouldFetch` is asked even when `remote` is null, as long as local data exists. The answer has no effect then, because `remote?.invoke()` gives null anyway. I accept the redundant call rather than add another condition to the remote step.

Tests should count the calls to `remote` as well as look at the final `Resource`. The cases to pin down are a check that returns false with A present, which gives A and zero remote calls, and a check that returns true, which gives B. A null local result should show that `shouldFetch` is never asked and that `remote` runs once. A throwing check should still give B. Finally, a block built with the five-parameter constructor should call `remote` even though local data exists.

@@ -2,7 +2,8 @@
  * Loads data from an optional local source and an optional remote source inside a LiveData
  * builder, emitting loading first and one final Resource last. Remote data wins over local data,
  * and it is saved when present. Failures of the local read and the save are ignored. A remote
- * failure only becomes an error when no local data exists either.
+ * failure only becomes an error when no local data exists either. An optional check on the local
+ * data can decline the remote source. If that check fails, the remote source is used.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -16,6 +17,11 @@
 
 /**
  * Implementation to get data from local and remote in one go as a LiveData.
+ *
+ * @param shouldFetch decides from the local data whether the remote source is called. It is only
+ * asked when local data exists, without local data the remote source is always called. When it
+ * returns false the local data is the final result and nothing is saved. Null means that the
+ * remote source is always called.
  */
 @PublishedApi
 internal class FetcherFetchBlock<T> constructor(
@@ -23,8 +29,21 @@
     private val offlineFirst: Boolean,
     private val remote: (suspend () -> T?)?,
     private val errorStrategy: ErrorStrategy?,
-    private val save: (suspend (T) -> Unit)?
+    private val save: (suspend (T) -> Unit)?,
+    private val shouldFetch: (suspend (T) -> Boolean)?
 ) : suspend LiveDataScope<Resource<T>>.() -> Unit {
+
+    /**
+     * Creates a block that always calls the remote source. It is a separate constructor rather than
+     * a default value, so that already compiled inline callers keep the signature they use.
+     */
+    constructor(
+        local: (suspend () -> T?)?,
+        offlineFirst: Boolean,
+        remote: (suspend () -> T?)?,
+        errorStrategy: ErrorStrategy?,
+        save: (suspend (T) -> Unit)?
+    ) : this(local, offlineFirst, remote, errorStrategy, save, null)
 
     override suspend operator fun invoke(scope: LiveDataScope<Resource<T>>) {
         scope.emit(Resource.loading(null))
@@ -41,7 +60,10 @@
         var remoteData: T? = null
         var exception: Exception? = null
         try {
-            remoteData = remote?.invoke()
+            // When the remote source is declined, remoteData and exception both stay null.
+            if (isRemoteNeeded(localData)) {
+                remoteData = remote?.invoke()
+            }
         } catch (throwable: Exception) {
             // Kept so the final error reflects the remote failure rather than a generic one.
             exception = throwable
@@ -63,7 +85,8 @@
             // saving the remote data is best effort
         }
         // If remote throws and local returned A, the result is success(A), and the exception is
-        // dropped.
+        // dropped. If shouldFetch declined the remote source, local data is known to exist, so the
+        // result is success(A) as well.
         val finalData = remoteData ?: localData
         val fetcherTag = LogWrapper.tag("Fetcher")
         val message = cleanPercentageToEscapeFormatter(
@@ -86,4 +109,18 @@
         }
         scope.emit(finalResource)
     }
+
+    /**
+     * Returns false only when there is local data and [shouldFetch] declines the remote source for
+     * it.
+     */
+    private suspend fun isRemoteNeeded(localData: T?): Boolean {
+        return try {
+            // Missing local data or a missing check both lead to a fetch.
+            localData?.let { shouldFetch?.invoke(it) } ?: true
+        } catch (throwable: Exception) {
+            // a failing check must not keep the caller on old data, so the remote source is used
+            true
+        }
+    }
 }
